Code that builds or inspects a named layer has to work through the choice wrapper by hand. To add a style, a caller creates a ChoiceInfo, sets one branch and appends it to the list. After reading a layer that has no styles, that list is null, so the obvious append fails. To find the user styles, every caller loops over the choices and checks both branches. Nothing stops a hand-built choice from having both branches set, and such a choice writes two elements. The layer should let callers add a named or user style directly and list each kind in document order.

The class binds the named layer element to three properties: a required name, optional feature constraints, and a choiceList of ChoiceInfo items. Each ChoiceInfo holds either a namedStyle or a userStyle. Lombok's @Data generates plain getters and setters for both fields and puts no rule between them. On the write side, JiBX_binding_marshal_1_0 in ChoiceInfo checks each branch separately. A choice with both fields set therefore emits a NamedStyle element followed by a UserStyle element, and a choice with neither set emits nothing. Neither result is a single style.

The field comment on choiceList states the second problem: the list starts empty, but after reading, an absent list reads as null. A layer read from a document without any style elements ends up with a null choiceList. A caller who wants to add a style to it has to check for null, build a new ArrayList and set it back. Otherwise getChoiceList().add(...) throws a NullPointerException. That is a trap, because a freshly constructed layer behaves differently from a layer that has just been read.

Reading styles back out is just as clumsy. Collecting only the user styles means looping over the choices, skipping the ones whose userStyle is null, and remembering that an item could in principle carry both branches. Each caller repeats this loop and may get it subtly wrong.

I want three things. First, a way to make a choice that carries exactly one branch. Second, append methods on the layer that work whether the list is empty, populated or null. Third, read-only views of the named styles and the user styles in document order. Each of these rests on how this class models the sld:NamedLayer content, so it belongs here and not in some generic utility.

For the first, I add two static factories to ChoiceInfo, ofNamedStyle and ofUserStyle. Each builds a new ChoiceInfo, sets only its own branch and rejects a null argument with an IllegalArgumentException. A null argument would produce a choice with no branch, which writes no element at all and silently drops the style. Failing early is more useful than producing an empty item. I also add two predicates, hasNamedStyle and hasUserStyle, so callers can branch on a choice without comparing getters to null themselves.

I considered making the Lombok setters exclusive, so that setting one branch clears the other. That would change what reading does. JiBX_binding_unmarshal_1_0 fills only the branch it finds and leaves the other field as it was, and the field comments say so. A setter with side effects would silently change that behaviour for any reused ChoiceInfo, so I leave the setters alone and put the single-branch guarantee in the factories instead.

I also avoid names that look like bean properties. A method called getNamedStyles or isNamedStyleChoice on a @Data class would be picked up by any bean introspector as an extra read-only property, and might turn up wherever these beans are inspected or converted. The has prefix on the predicates and the collect prefix on the listing methods keep them out of that.

On the layer itself, addNamedStyle and addUserStyle each wrap their argument through the matching factory and pass it to a private addChoice. That helper starts a new ArrayList when choiceList is null and then appends. After the first add, a layer read without styles is therefore in the same shape as a freshly constructed one. The marshaller already writes the choice list only when it is non-null, after the name and the constraints. An appended style is therefore written at the end, in the position the reader expects. The class carries @Api(allMethods = true), so both add methods and the two collect methods become part of the published surface. The private helper does not matter to outside callers.

collectNamedStyles and collectUserStyles walk choiceList in order and keep the branch they are asked for. Both return an unmodifiable list, and both return an empty list, not null, when choiceList is null. A caller can iterate the result directly. The unmodifiable wrapper makes it clear that adding to the result does not add to the layer. Null items in the list are skipped rather than dereferenced. Choices that carry both branches, which hand-built items still can, appear in both lists. That matches what the marshaller would write for them.

Here is a concrete example. Take a layer read from a NamedLayer whose Name is followed by one NamedStyle element and then one UserStyle element. choiceList holds two ChoiceInfo items. The first has namedStyle set and userStyle null. The second has userStyle set and namedStyle null. Today, getting the user styles takes a hand-written loop. With the change, collectNamedStyles returns a one-element list holding the first item's named style, and collectUserStyles returns a one-element list holding the second item's user style. Now take a NamedLayer with only a Name element. Today choiceList is null and getChoiceList().add(choice) throws a NullPointerException. With the change, addUserStyle(style) creates a one-element list, and marshalling writes Name followed by a single UserStyle element.

One edge case remains. If a caller has installed an unmodifiable list through setChoiceList, addChoice fails with an UnsupportedOperationException from the list itself. I leave that as it is. The caller chose the list, and copying it would quietly replace the caller's object. Nothing on the read or write path changes. The binding methods, the element order and the JiBX names stay as they are. StyledLayerDescriptorInfo still obtains its NamedLayerInfo through the unmarshaller, and the access class still calls the same static binding methods.

Several comments need updating. The choiceList field comment now says that the add methods start a new list when it is null. The ChoiceInfo comment points to the factories as the way to get a single-branch choice. The class comment and the header note that styles can be appended and listed by kind.

A test should pin down a few things. Reading a layer without styles and then calling addNamedStyle yields a one-element list, and writing it emits exactly one NamedStyle after the Name. The collect methods return empty lists for a null choiceList and keep document order across mixed choices. The factories reject null and leave the other branch null. Writing a layer after the add methods and reading it back gives the same collected lists, which shows that the helpers keep the write order the reader expects.

@@ -4,12 +4,14 @@
  * children in that fixed order. The choice list goes through the shared list adapter, and the
  * binding methods of ChoiceInfo pick a branch for each item by checking which element comes next.
  * Writing follows the same order and skips null parts, so the element order it produces matches
- * what the reader expects.
+ * what the reader expects. Code that builds or inspects a layer directly can append styles and
+ * list them per kind through helpers that keep each choice to a single branch.
  */
 package org.jaldetro.sld;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +28,8 @@
 
 /**
  * Maps sld:NamedLayer: a layer known to the server by its name, with optional feature constraints
- * and named and user styles in document order.
+ * and named and user styles in document order. Styles can be appended and listed by kind without
+ * handling the choice wrapper directly.
  */
 @Api(allMethods = true)
 @Data
@@ -46,14 +49,16 @@
 	private LayerFeatureConstraintsInfo layerFeatureConstraints;
 
 	/**
-	 * Starts empty; after reading, an absent list reads as null.
+	 * Starts empty; after reading, an absent list reads as null. The add methods start a new list
+	 * in that case before appending.
 	 */
 	private List<ChoiceInfo> choiceList = new ArrayList<ChoiceInfo>();
 
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
 	/**
-	 * One style of the layer: either a NamedStyle or a UserStyle.
+	 * One style of the layer: either a NamedStyle or a UserStyle. The static factories build a
+	 * choice with exactly one branch set, which is what the reader produces for each item.
 	 */
 	@Data
 	public static class ChoiceInfo implements Serializable {
@@ -73,6 +78,36 @@
 		 * Set when the item is a UserStyle; it is read only when no NamedStyle comes next.
 		 */
 		private UserStyleInfo userStyle;
+
+		/**
+		 * Creates a choice that holds only the given named style.
+		 *
+		 * @param namedStyle named style, not null
+		 * @return a choice whose user style is null
+		 */
+		public static ChoiceInfo ofNamedStyle(NamedStyleInfo namedStyle) {
+			if (namedStyle == null) {
+				throw new IllegalArgumentException("namedStyle must not be null");
+			}
+			ChoiceInfo choice = new ChoiceInfo();
+			choice.setNamedStyle(namedStyle);
+			return choice;
+		}
+
+		/**
+		 * Creates a choice that holds only the given user style.
+		 *
+		 * @param userStyle user style, not null
+		 * @return a choice whose named style is null
+		 */
+		public static ChoiceInfo ofUserStyle(UserStyleInfo userStyle) {
+			if (userStyle == null) {
+				throw new IllegalArgumentException("userStyle must not be null");
+			}
+			ChoiceInfo choice = new ChoiceInfo();
+			choice.setUserStyle(userStyle);
+			return choice;
+		}
 
 		/**
 		 * Reports whether a choice item can start at the current position: true if the next
@@ -116,6 +151,47 @@
 			}
 			ctx.popObject();
 		}
+
+		/**
+		 * Tells whether this choice carries a named style.
+		 */
+		public boolean hasNamedStyle() {
+			return namedStyle != null;
+		}
+
+		/**
+		 * Tells whether this choice carries a user style.
+		 */
+		public boolean hasUserStyle() {
+			return userStyle != null;
+		}
+	}
+
+	/**
+	 * Appends a named style as the last style of the layer. If the choice list is null, as after
+	 * reading a layer without styles, a new list is started first.
+	 *
+	 * @param namedStyle named style, not null
+	 */
+	public void addNamedStyle(NamedStyleInfo namedStyle) {
+		addChoice(ChoiceInfo.ofNamedStyle(namedStyle));
+	}
+
+	/**
+	 * Appends a user style as the last style of the layer. If the choice list is null, as after
+	 * reading a layer without styles, a new list is started first.
+	 *
+	 * @param userStyle user style, not null
+	 */
+	public void addUserStyle(UserStyleInfo userStyle) {
+		addChoice(ChoiceInfo.ofUserStyle(userStyle));
+	}
+
+	private void addChoice(ChoiceInfo choice) {
+		if (choiceList == null) {
+			choiceList = new ArrayList<ChoiceInfo>();
+		}
+		choiceList.add(choice);
 	}
 
 	public static NamedLayerInfo JiBX_binding_newinstance_1_0(NamedLayerInfo obj, UnmarshallingContext ctx)
@@ -156,6 +232,38 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Returns the named styles of the layer in document order. The list is empty when there are
+	 * no choices and cannot be modified.
+	 */
+	public List<NamedStyleInfo> collectNamedStyles() {
+		List<NamedStyleInfo> result = new ArrayList<NamedStyleInfo>();
+		if (choiceList != null) {
+			for (ChoiceInfo choice : choiceList) {
+				if (choice != null && choice.hasNamedStyle()) {
+					result.add(choice.getNamedStyle());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the user styles of the layer in document order. The list is empty when there are no
+	 * choices and cannot be modified.
+	 */
+	public List<UserStyleInfo> collectUserStyles() {
+		List<UserStyleInfo> result = new ArrayList<UserStyleInfo>();
+		if (choiceList != null) {
+			for (ChoiceInfo choice : choiceList) {
+				if (choice != null && choice.hasUserStyle()) {
+					result.add(choice.getUserStyle());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("org.jaldetro.sld.NamedLayerInfo").unmarshal(this, ctx);
 	}
